The two result paths for picked and captured photos each repeat the same six steps that build a photo entry, append it, restore the add tile and refresh the grid. Any future change to how a photo joins the grid has to be made twice, and the two copies can drift apart. Both paths should share one way of adding a photo, with no change in behaviour.

In onActivityResult, the gallery branch and the camera branch end the same way. Each creates a PicShowInfo, sets its file path and marks it bound with setIsBind(true). Each then appends it to picShowInfoList, calls maxPicInit(maxPicCount) and calls mPicShowAdapter.notifyDataSetChanged(). The only difference is where the path comes from: LFormat.compress on each gallery path, or ImageCompressUtil.getimage on the camera's temp file. The repeated steps carry the grid's rule that the add tile must stay last after every append. Keeping that rule in two copies is exactly what lets them diverge.

I want one private method that takes the compressed file path and does the append, the tile repair and the refresh. Each branch then reduces to computing its path and handing it over. I considered putting only the "append then maxPicInit" part into the helper and leaving notifyDataSetChanged at the call sites. I rejected that because the gallery loop refreshes after every item today, and the helper can do the same. Taking the whole sequence also keeps both branches identical in what they trigger. I put the helper just above maxPicInit, since it is the main caller of that method on the add path.

Behaviour must not change. The gallery loop still filters with LFormat.isImage, still compresses into the "literature" folder, and still refreshes once per accepted image. Selecting three images still gives three appends, three maxPicInit passes and three notifies. Take a grid holding two photos plus the tile, and a new camera capture. Today the result is three bound entries followed by one fresh tile. With the helper it is the same: maxPicInit strips the old tile and adds a new one, because 3 is less than 9. With eight photos and one more picked, the list reaches nine bound entries and no tile is appended, as before.

One small difference is ordering. The PicShowInfo is now constructed after the compression call rather than before it. The constructor probably has no side effects, so this should not matter. The comment above the gallery branch about maxPicInit running after each append stays true. A test should check that the list ends with exactly one unbound entry after each result type while under the cap, and with none once nine photos are bound.

@@ -394,12 +394,7 @@
                 List<String> mPathList = Matisse.obtainPathResult(data);
                 for (String path : mPathList) {
                     if (LFormat.isImage(path)) {
-                        PicShowInfo info = new PicShowInfo();
-                        info.setFilePath(LFormat.compress(LiteratureActivity.this, "literature", path));
-                        info.setIsBind(true);
-                        picShowInfoList.add(info);
-                        maxPicInit(maxPicCount);
-                        mPicShowAdapter.notifyDataSetChanged();
+                        addPicture(LFormat.compress(LiteratureActivity.this, "literature", path));
                     }
                 }
             }
@@ -407,14 +402,22 @@
             // The camera wrote to the fixed temp path, so the image is compressed from there; each
             // new capture overwrites that same temp file.
             if (resultCode == RESULT_OK) {
-                PicShowInfo info = new PicShowInfo();
-                info.setFilePath(ImageCompressUtil.getimage(LiteratureActivity.this, "literature", getExternalCacheDir() + "/literature/" + "literatureTemp.jpg").getPath());
-                info.setIsBind(true);
-                picShowInfoList.add(info);
-                maxPicInit(maxPicCount);
-                mPicShowAdapter.notifyDataSetChanged();
-            }
-        }
+                addPicture(ImageCompressUtil.getimage(LiteratureActivity.this, "literature", getExternalCacheDir() + "/literature/" + "literatureTemp.jpg").getPath());
+            }
+        }
+    }
+
+    /**
+     * Appends a bound entry for the given image path, restores the trailing add tile and
+     * refreshes the grid.
+     */
+    private void addPicture(String filePath) {
+        PicShowInfo info = new PicShowInfo();
+        info.setFilePath(filePath);
+        info.setIsBind(true);
+        picShowInfoList.add(info);
+        maxPicInit(maxPicCount);
+        mPicShowAdapter.notifyDataSetChanged();
     }
 
     /**
